Tapping a gift row twice in quick succession runs its action twice, so a shopper can end up with two product pages or two stacked gift or offer dialogs. Within one gift list, a tap less than half a second after the last handled one should be ignored.

onCreateViewHolder gives the image, title, choose button and offers button of each row a click listener, and every listener calls its handler straight away. Nothing there remembers that a tap has just been handled. A second tap that lands before the new screen or dialog takes over input therefore runs openProductPage, showGiftDialog or showOfferDialog again. The choose button matters most, because a second gift dialog probably offers a second chance to change the cart.

The image and the title both call openProductPage, so a separate timer per view would still let an image tap followed at once by a title tap open the page twice. I prefer one timestamp on the adapter, checked by all four listeners before they call their handler. Checking in the listeners also leaves the handlers concerned only with what a tap does. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back, and taps would then be refused until it caught up.

Take an image tap at 10000 ms and a title tap at 10200 ms. Today openProductPage runs with 0 and then with 1. With the check, the first tap is accepted and the second is dropped, because 200 is below 500. A title tap at 10500 ms is accepted, since the comparison is strict. A dropped tap does not move the timestamp, so steady fast tapping still gets through about every half second instead of being blocked for as long as it goes on.

An accepted tap starts the interval even if its handler then finds nothing to open, which is a small cost for keeping the check independent of the handlers. The cart item holder builds an adapter for each gift list, so the interval covers the rows of one list and not the whole cart. A test should pin down the 499 ms and 500 ms cases, a tap on a different view or row inside the interval, and that a dropped tap does not extend the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -227,24 +228,37 @@
         val holder = GiftViewHolder(rootView)
 
         holder.image.setOnClickListener {
-            openProductPage(holder, 0)
+            if (acceptTap()) openProductPage(holder, 0)
         }
 
         holder.titleView.setOnClickListener {
-            openProductPage(holder, 1)
+            if (acceptTap()) openProductPage(holder, 1)
         }
 
         holder.chooseView.setOnClickListener {
-            showGiftDialog(holder)
+            if (acceptTap()) showGiftDialog(holder)
         }
 
         holder.offersView.setOnClickListener {
-            showOfferDialog(holder)
+            if (acceptTap()) showOfferDialog(holder)
         }
 
         return holder
     }
 
+    // elapsedRealtime of the last accepted tap, shared by every row and view of this list.
+    private var lastTapTime = 0L
+
+    // Returns false for a tap less than 500 ms after the last accepted one.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < 500) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
 
 
 }
